The app info sheet page works, but its view code is hard to read and risky to extend. Building the binding uses a five-level pyramid of null checks plus a running ID variable that exists only to name the missing view in the error. Filling the views re-reads and re-casts the binding over and over, under throwaway local names. Adding one more view to this layout would mean deepening the pyramid. The page should keep the same views, listeners, icon loading and error message for a missing view, with code that can be followed and extended at a glance.

Today createBinding inflates the layout, then looks up five views one inside the other: item_icon, layout1, layout2, nav and title. Each lookup sits inside the null check of the one before it. Before every lookup the local `i` is set to the ID about to be looked up. If a lookup returns null, control falls out of all the nested ifs to a single throw, which reports the resource name of `i`. The design is correct, but it is awkward. The reader has to hold the nesting depth and the current value of `i` in mind to see which name ends up in the message.

setupViews has the same problem in a milder form. It casts getBinding() to AppInfoBinding into `binding`, again into `binding2`, again inline for the Glide target, again into `binding3`, and twice more inline for the two click listeners. It also stores the Glide RequestManager in a local that is used exactly once. None of these copies differ. getBinding() very probably hands back the binding that createBinding built, so each cast yields the same object. The repetition only makes the method look as if the binding might change between lines.

The cause is the same in both methods: nothing factors out the one thing that repeats. For createBinding that is "look up this ID, and fail naming it if it is absent". For setupViews that is "the binding". So I want a small private static generic helper, requireView, that takes the inflated root and an ID. It performs the same lookup call the nested code uses, throws the identical NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null, and otherwise returns the view cast to the caller's type. createBinding then becomes five flat assignments and the same AppInfoBinding constructor call. The `i` variable disappears because each call already knows its own ID.

I considered keeping the structure and only flattening it with early returns. That still needs `i` or five copies of the throw, which is exactly the duplication I want gone. I also considered a loop over an array of IDs. But the binding constructor needs each view typed separately, so a loop would force casts back out at the end and hide which view is which. A typed helper keeps every line readable as "this field comes from this ID".

The order of lookups matters and must stay: item_icon, layout1, layout2, nav, title. The old code stops at the first null and never checks later views, and so does the new sequence, because the throw inside requireView ends createBinding immediately. The message text is built the same way, with the same prefix, the same concat, and getResourceName called on the resources of the inflated view. Anything that matches on that text sees no difference.

The cast behaviour needs a moment of thought. The old code cast at the call site, so a view of the wrong class threw ClassCastException on that lookup line. In the new helper the `(T) view` cast is unchecked and erased to View. The real checkcast is emitted where the result is assigned to ShapeableImageView, LinearLayout, ModalNavigationLayout or TextView in createBinding. A wrong-typed view therefore still throws ClassCastException at the point of assignment for that view, in the same order. The @SuppressWarnings("unchecked") on the helper records that this is intended. I assign the lookup's result to a plain View inside the helper. The old call sites cast its result to each concrete type, so it is probably declared to return View, but that signature still has to be checked when compiling.

Take a complete layout first. Today the five lookups all succeed, the pyramid reaches its innermost return, and the binding is built from the root cast to LinearLayout plus the five views. With the helper the five calls succeed in the same order and the same constructor receives the same arguments. Now take a layout that lacks nav. Today `i` is R.id.nav when that lookup returns null, the if fails, and the method throws NullPointerException with "Missing required view with ID: " followed by nav's resource name, without looking up title. With the helper, requireView(inflate, R.id.nav) throws that very exception, and the title line is never reached.

For setupViews I keep the first `binding` local that already exists and route every later access through it. The nav title is still set from R.string.app_info. The close callback is still a ResultCallback built with `this` and 28. Glide still loads appInfo.iconUrl into itemIcon using requireContext(), only as one chained expression. The title text still comes from appInfo.title. layout2 and layout1 still get ModalButtonClickListener2 with actions 0 and 1, in that order. Because the RequestManager local goes away, its import is no longer used and I drop it. The Glide import stays.

Nothing public changes. The constructors, the appInfo and onConfirm fields, getHeightDp and the overridden method signatures stay as they are. The code elsewhere that builds this page with an AppEntity and a confirm function keeps working. So does the code that reads onConfirm from the listener, and the code that casts a page to this class to reach its stack controller. The helper is private, so no other class can come to depend on it.

The comments need care. The comment explaining `i` becomes false once `i` is gone. The comment after the pyramid about reaching the throw only on a null lookup moves in spirit into the helper's Javadoc, with the same nav example. The class header says createBinding looks up each required view. I extend that sentence to say the lookups stop at the first missing view and that setupViews works from a single binding, so the header matches the new shape. The comments around Glide and the row listeners still describe the code accurately and stay.

A test should pin down that the binding built from the real layout exposes the same five views as before. It should also check that inflating a layout missing any one of them throws NullPointerException naming exactly that view. That case matters most for a view in the middle, such as layout2 or nav, because it proves later views are not consulted. A UI check after setupViews should confirm that the title text equals the entity's title and that the two rows carry listeners in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a 264 dp sheet page with an app's icon and title, both taken from an AppEntity, plus two
- * tappable rows. createBinding inflates the layout and looks up each required view. setupViews
- * then fills those views: the icon loads from iconUrl through Glide, and the title text comes from
+ * tappable rows. createBinding inflates the layout and looks up each required view in turn,
+ * stopping at the first one that is missing. setupViews then fills those views from a single
+ * binding: the icon loads from iconUrl through Glide, and the title text comes from
  * the entity. Taps go to ModalButtonClickListener2, which reads onConfirm and the page stack from
  * this fragment. On layout2 it runs the confirm callback and pops the page, and on layout1 it
  * pushes a PopupFragment.
@@ -18,7 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.zennodor.stay.R;
 import com.zennodor.stay.ui.modal.ModalNavigationLayout;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -63,32 +63,28 @@
         // attachToRoot is false, so inflate returns the layout's own root, which is then cast to
         // LinearLayout for the binding.
         View inflate = getLayoutInflater().inflate(R.layout.modal_app_info, parent, false);
-        // i always holds the ID currently being looked up, so the exception below can name
-        // whichever view came back null.
-        int i = R.id.item_icon;
-        ShapeableImageView imageView = (ShapeableImageView) android.support.v4.media.session.b_2.n(inflate, R.id.item_icon);
-        if (imageView != null) {
-            i = R.id.layout1;
-            LinearLayout layout1 = (LinearLayout) android.support.v4.media.session.b_2.n(inflate, R.id.layout1);
-            if (layout1 != null) {
-                i = R.id.layout2;
-                LinearLayout layout2 = (LinearLayout) android.support.v4.media.session.b_2.n(inflate, R.id.layout2);
-                if (layout2 != null) {
-                    i = R.id.nav;
-                    ModalNavigationLayout navigationLayout = (ModalNavigationLayout) android.support.v4.media.session.b_2.n(inflate, R.id.nav);
-                    if (navigationLayout != null) {
-                        i = R.id.title;
-                        TextView textView = (TextView) android.support.v4.media.session.b_2.n(inflate, R.id.title);
-                        if (textView != null) {
-                            return new AppInfoBinding((LinearLayout) inflate, imageView, layout1, layout2, navigationLayout, textView);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order the binding lists them; the first missing one ends the
+        // lookup with its own resource name, so later views are not checked.
+        ShapeableImageView imageView = requireView(inflate, R.id.item_icon);
+        LinearLayout layout1 = requireView(inflate, R.id.layout1);
+        LinearLayout layout2 = requireView(inflate, R.id.layout2);
+        ModalNavigationLayout navigationLayout = requireView(inflate, R.id.nav);
+        TextView textView = requireView(inflate, R.id.title);
+        return new AppInfoBinding((LinearLayout) inflate, imageView, layout1, layout2, navigationLayout, textView);
+    }
+
+    /**
+     * Finds the view with the given ID inside root and returns it as the type the caller assigns
+     * it to. A null lookup, for example a layout without nav, throws a NullPointerException that
+     * names the missing view's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = android.support.v4.media.session.b_2.n(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, for example a layout without nav fails with
-        // nav's resource name, and later views are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) view;
     }
 
     @Override
@@ -98,23 +94,19 @@
         String title = getString(R.string.app_info);
         binding.nav.setTitle(title);
 
-        AppInfoBinding binding2 = (AppInfoBinding) getBinding();
         // The close button is handled by a ResultCallback bound to this page.
-        ResultCallback closeCallback = new ResultCallback(this, 28);
-        binding2.nav.setOnCloseCallback(closeCallback);
+        binding.nav.setOnCloseCallback(new ResultCallback(this, 28));
 
-        RequestManager requestManager = Glide.with(requireContext());
         // Glide ties the request to the fragment's context and loads iconUrl into itemIcon
         // asynchronously, so the icon can appear after the page is shown.
-        requestManager.load(appInfo.iconUrl).into(((AppInfoBinding) getBinding()).itemIcon);
+        Glide.with(requireContext()).load(appInfo.iconUrl).into(binding.itemIcon);
 
-        AppInfoBinding binding3 = (AppInfoBinding) getBinding();
         // After the title, the rows get their listeners: action 0 on layout2 confirms and action 1
         // on layout1 opens a popup.
-        binding3.title.setText(appInfo.title);
+        binding.title.setText(appInfo.title);
 
-        ((AppInfoBinding) getBinding()).layout2.setOnClickListener(new ModalButtonClickListener2(this, 0));
-        ((AppInfoBinding) getBinding()).layout1.setOnClickListener(new ModalButtonClickListener2(this, 1));
+        binding.layout2.setOnClickListener(new ModalButtonClickListener2(this, 0));
+        binding.layout1.setOnClickListener(new ModalButtonClickListener2(this, 1));
     }
 
 }
